When an exam record is handed over as a Parcelable, only its summary survives. The per-question answers in examRecordAnswerVos are never written, so the rebuilt copy has them null, and code that restores answers from that list cannot use a parceled record. Each answer item can already be parceled, so the record should carry its answers too and arrive whole. Large records may still need to travel as a summary only, so callers should be able to choose, per record, to leave the answers out. Records should not behave differently anywhere else.

Today the record is parceled as nine values in a fixed order: correctRate, currPageNo, doneTime, the isFinished byte, recordDate, recordId, score, doneExamMode and the singleChoiceShowAnswer byte. The parcel constructor reads the same nine in the same order. Nothing touches examRecordAnswerVos on either side, so the header comment is right: a copy rebuilt from a parcel has the list null.

That matters because the list is the part of the record the program does most with. The exam presenter passes recordVo.examRecordAnswerVos to applyRecord, which loops over the answers to restore what the user filled in. A record that has crossed a parcel, for example as an Intent extra or in saved instance state, would reach that loop with a null list and fail on the first iteration. The screen that receives the record through returnExamRecord also reads recordId and doneTime from it. So today the record is only partly portable: the summary survives and the answers do not.

The nested ExamRecordAnswerVo already does its share. It has a writeToParcel that writes its nine values, including answerImgs through writeStringList. It has a matching constructor and a CREATOR. Only the record itself fails to use them. So the gap is one missing write and one missing read, not a missing format for the items.

I append the list at the very end of the record's parcel with dest.writeTypedList and read it back with in.createTypedArrayList(ExamRecordAnswerVo.CREATOR). Putting it last keeps all nine summary values where they are now, both in the writer and the reader, so the existing pairing is not disturbed. The constructor's warning about score reading doneExamMode's bits stays true as written. writeTypedList writes the element count and then, for each element, a presence marker followed by that element's own writeToParcel output. createTypedArrayList reverses this, calling the nested CREATOR for each present element.

I considered writeList/readList, or writeParcelableList, instead. Those write a class name per element and need a class loader on the reading side. The typed pair needs neither, because the element type is fixed and its CREATOR is known. The typed pair is also what the nested CREATOR's comment already anticipates when it mentions a typed list. Writing the items by hand, with a count and a loop calling the nested writeToParcel, would give nearly the same bytes. It would also duplicate the null handling that the typed pair already does.

Null stays null. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads a negative count. A record whose list was never filled therefore rebuilds exactly as it does today. An empty list writes a count of 0 and comes back as an empty, non-null ArrayList. That is also faithful, and applyRecord would simply loop zero times over it. A null element inside the list is written with a zero marker and comes back as a null element, which mirrors the source list rather than hiding the problem.

The option covers the other side of the change. The items carry strings for the answer, the comment and every image entry. A record with many questions could grow well past what a single Binder transaction comfortably holds, and some callers only need the rate, score and page on the other side. So I add a public boolean parcelSummaryOnly to the record. When it is true, writeToParcel passes null to writeTypedList instead of the list. The parcel then ends with the negative count, and the copy has a null list, which is exactly today's behaviour. The reader needs no branch, because it cannot tell a deliberately omitted list from an absent one, and it does not need to.

Where the flag lives needs some care. The record has no no-arg constructor, so it is probably built by a JSON library that allocates it without running field initializers. A flag phrased as "include answers" with a default of true would then silently be false on every record loaded from the server, and answers would be dropped by default. Phrasing it as parcelSummaryOnly makes the natural default of false mean "include answers", whether or not any initializer ran. I also declare it transient. Serializers that honour transient will then neither send it to the server nor pick up a stray value from a response, and the stored or transmitted shape of the record stays as it is.

The flag itself is not written into the parcel. That is deliberate: it describes how this one record should be written, not data about the exam. A rebuilt copy always has it false. If the copy had been written summary-only, its list is already null, and writing it onward again produces the same negative count either way.

Here is a concrete example. Take a record with recordId 12, doneTime 340, and two answers with itemIds 5 and 6, each with one image path. Under the present code, the parcel holds the nine summary values and stops. The copy has recordId 12, doneTime 340 and a null examRecordAnswerVos, and handing it to applyRecord breaks when the loop starts. Under the new code, after the singleChoiceShowAnswer byte come the count 2 and then, for each item, a marker and its nine values with an image count of 1 and one path. The copy has a list of size 2 whose items have itemIds 5 and 6 and one image each. If the same record has parcelSummaryOnly set to true, the parcel ends after the summary with a count of -1, and the copy has recordId 12, doneTime 340 and a null list, exactly as today.

Besides the write and the read, a few comments become false or incomplete and need mending. The file header says writeToParcel does not write the list and that a rebuilt copy has it null. That now holds only under the option, so I rewrite that sentence. The field comment on examRecordAnswerVos gains a note that it travels after the summary unless the option is set. The constructor's comment gains a note that the answer list comes last. The nested class comment should warn that the record now writes every item through the same writeToParcel. Reordering the item's fields therefore changes the record's parcel too, not just the item's. The nested CREATOR comment can say plainly that the record's constructor relies on it.

Nothing else moves. The field names other classes use, namely recordId, doneTime, currPageNo and examRecordAnswerVos, keep their names and types. PaperExamVo keeps its own list of ExamRecordVo.ExamRecordAnswerVo untouched, and describeContents stays 0 because the items hold no file descriptors. The two CREATORs keep their names, which Android looks up by reflection. Parcels are an inter-process transport, not something the server or saved files depend on. The only parties to the new layout are this writer and this reader, and they change together.

A test should pin down several things. First, a record with a two-item list survives a write, setDataPosition(0) and CREATOR round trip with its summary values and both items intact, including answerImgs and the float score on each item. Second, a null list comes back null and an empty list comes back empty and non-null. Third, with parcelSummaryOnly set, the summary comes back intact and the list null, and dataPosition after reading equals dataSize, so no stray bytes remain. Fourth, the summary values come back in their right fields, with score distinct from doneExamMode, to catch any ordering slip. Finally, a rebuilt copy has parcelSummaryOnly false.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary of a practice record (rate, score, page, timing, finish flag) and its
- * per-question answers, and moves the summary across Android parcels. Each parcel pair must read
+ * per-question answers, and moves both across Android parcels. Each parcel pair must read
  * and write fields in the same order, and in both doneExamMode travels after score rather than
- * where it is declared. writeToParcel does not write the examRecordAnswerVos list, so a copy
- * rebuilt from a parcel has it null. ExamRecordAnswerVo items can still be parceled one by one.
+ * where it is declared. The examRecordAnswerVos list travels last, as a typed list, so a copy
+ * rebuilt from a parcel keeps the answers. Setting parcelSummaryOnly leaves them out, and such a
+ * copy has the list null. ExamRecordAnswerVo items can still be parceled one by one.
  */
 package com.draremex.yijian.exam.bean;
 
@@ -49,13 +50,25 @@
     public boolean           singleChoiceShowAnswer;
     /**
      * 做题记录详情
+     * <p>
+     * Travels through parcels after all summary fields, unless parcelSummaryOnly is set; a null
+     * list stays null and an empty list stays empty.
      */
     public ArrayList<ExamRecordAnswerVo> examRecordAnswerVos;
+    /**
+     * When true, writeToParcel leaves examRecordAnswerVos out and the copy rebuilt from the parcel
+     * has the list null, for example to keep a large record small when only its summary is needed
+     * on the other side. False, the default, parcels the answers too. It is transient so that
+     * serializers honouring transient neither send nor fill it, and it is not itself parceled, so
+     * every rebuilt copy has it false.
+     */
+    public transient boolean parcelSummaryOnly;
 
     /**
      * Mirrors writeToParcel step for step. Moving or adding a field on one side only makes every
      * later read take the wrong bytes; for example, score would read doneExamMode's int bits as a
-     * float.
+     * float. The answer list comes last, after every summary field, so a summary-only parcel
+     * differs from a full one only in that final entry.
      */
     protected ExamRecordVo(Parcel in)
     {
@@ -69,6 +82,9 @@
         doneExamMode = in.readInt();
         // Booleans are one byte each, 1 for true, and any nonzero byte reads back as true.
         singleChoiceShowAnswer = in.readByte() != 0;
+        // Pairs with writeTypedList: a negative count comes back as null, and each present item
+        // is rebuilt by ExamRecordAnswerVo.CREATOR in the order it was written.
+        examRecordAnswerVos = in.createTypedArrayList(ExamRecordAnswerVo.CREATOR);
     }
 
     @Override
@@ -83,6 +99,9 @@
         dest.writeFloat(score);
         dest.writeInt(doneExamMode);
         dest.writeByte((byte) (singleChoiceShowAnswer ? 1 : 0));
+        // Writes the count and then, per item, a presence marker and that item's own fields. A
+        // null list, or any list when only the summary is wanted, is written as a negative count.
+        dest.writeTypedList(parcelSummaryOnly ? null : examRecordAnswerVos);
     }
 
     @Override
@@ -113,6 +132,8 @@
     /**
      * One answered item inside a record: text and image answers, comment, ids, correctness, score
      * and type. It is parceled on its own, in an order unlike its declaration order.
+     * ExamRecordVo writes every item of its answer list through this same writeToParcel, inside
+     * its own parcel, so changing this order changes the record's parcel as well.
      */
     public static class ExamRecordAnswerVo implements Parcelable
     {
@@ -196,7 +217,7 @@
 
         /**
          * Lets Android rebuild each item from a parcel, for example when it is inside a typed
-         * list.
+         * list; ExamRecordVo's parcel constructor uses it to rebuild its answer list.
          */
         public static final Creator<ExamRecordAnswerVo> CREATOR = new Creator<ExamRecordAnswerVo>()
                                                              {
